The adapter keeps a load-more switch that callers can turn on or off, but nothing ever reads it. A screen that wants to fetch the next page when the user nears the end of the list has to add its own scroll listener and position arithmetic. The adapter should be able to ask a registered callback for more data once the rows near the end are bound, and only once per page. Callers should be able to choose how close to the end this happens and say when a page has arrived or when there is nothing left to load.

Right now `loadMoreEnabled` is a private boolean that `setLoadMoreEnabled` writes and nothing reads. `getItemCount` and `getItemViewType` only know about the data rows and the optional footer, and `onBindViewHolder` binds a `SimpleViewHolder` row with its item and stops there. A subclass that calls `setLoadMoreEnabled(true)` gets nothing for it. Callers such as `ResourceSelectAdapter` call `setLoadMoreEnabled(false)`, so the switch is meant to mean something. The missing part is the trigger and the callback it would drive.

The natural place to detect "the user is near the end" is `onBindViewHolder`. The adapter already gets the position of every data row it binds there, and it knows `dataList.size()`. A scroll listener on the RecyclerView would also work, but the adapter has no reference to the RecyclerView and its callers attach it themselves. Binding is the one signal the adapter sees whatever layout manager is used. So I add a small listener interface nested in the adapter, a setter for it, and a check after `row.bind(...)`.

The trigger condition is `position >= dataList.size() - loadMoreThreshold`, with the threshold defaulting to 1. Take ten items and the default. Positions 0 through 8 bind as they do today. Position 9 binds the row and then asks for more, where today it only binds. With a threshold of 3 the request fires at position 7, so a slow network has two rows of scrolling to catch up. A threshold below 1 would never reach the last row with the current condition, or would fire from the start if negative arithmetic went wrong. So the setter rejects values under 1 with an `IllegalArgumentException` rather than clamping them silently.

The check only runs inside the `holder instanceof SimpleViewHolder` branch. Binding the footer never triggers a load, and neither does an empty list, because no data row gets bound. Loading the first page stays with the caller. That seems right: the adapter cannot know when a screen is ready to start fetching.

Binding happens many times for the same position. The user scrolls back and forth, `notifyDataSetChanged` rebinds every visible row, and holders get recycled. Without a guard, one page would produce a burst of requests. So a `loadingMore` flag goes up the moment a request is scheduled, and further binds skip the check while it is set. The flag clears when the caller calls `finishLoadMore(boolean hasMore)`. That call also sets `loadMoreEnabled` to `hasMore`, so the last page turns the feature off in the same call. This matters. Every `addAll` or `addItem` here ends in `notifyDataChanged`, which rebinds the last visible rows. If the caller forgot to stop after the final, empty page, each rebind would request another page forever.

The order of calls matters, and I document it on `finishLoadMore`. The caller should finish first and then add the loaded items. That way the rebind caused by `addAll` happens with the flag already cleared. If the new page does not fill the screen, its last row then triggers the next request right away. If the caller added items first, that rebind would happen while `loadingMore` is still true. The list could then sit short of the screen edge with nothing left to bind until the user scrolls.

The listener cannot be called straight from `onBindViewHolder`. A typical listener appends a page, or at least calls a notify method, and RecyclerView throws if notify is called while it is computing a layout, which is exactly when binding happens. I post the call through `holder.itemView.post(...)` with an anonymous `Runnable`, matching the anonymous `RecyclerView.ViewHolder` the file already uses for the footer. It therefore runs on the main thread after the current pass. Setting `loadingMore` before posting keeps other binds in the same pass from posting a second runnable.

Something can change between posting and running. If load more gets disabled in between, the runnable should not fire, and it should drop the flag so a later re-enable works. If `finishLoadMore` already cleared the flag, the request is stale and should do nothing. So the runnable first returns if `loadingMore` is false. It calls the listener only when `loadMoreEnabled` is still true and a listener is still set, and otherwise resets `loadingMore`. To match this, `setLoadMoreEnabled(false)` now also clears `loadingMore`, so turning the feature off always leaves the adapter idle. Turning it on changes nothing beyond the flag it already sets, so callers that pass false today see the same behaviour.

I also add `isLoadMoreEnabled` and `isLoadingMore`. A screen can then show a spinner footer while a page is in flight, or skip a manual refresh while one is pending, without keeping its own copy of the state. The listener receives the adapter itself, so one listener can serve several adapters. The interface takes the raw `SimpleRecyclerAdapter` type, in line with the rest of the class, which is raw and suppresses the warnings at class level.

Nothing else in the public surface changes. `getItemCount`, `getItemViewType`, the footer methods and `onCreateViewHolder` stay as they are. The defaults are no listener, a threshold of 1 and loading off, so an adapter that never registers a listener binds exactly as before. That includes both resource adapters, which use the footer for an add button. The class comment currently describes only the list and the footer. I extend it with a sentence on when the listener is asked, so the comment still describes the whole class.

A test should pin down several things. With ten items, threshold 1 and a listener set, binding positions 0 to 8 posts nothing and binding 9 posts exactly one request. Binding 9 again before `finishLoadMore` posts nothing more. After `finishLoadMore(true)`, binding 9 posts again. After `finishLoadMore(false)`, it never does. With a threshold of 3, position 7 triggers and 6 does not. Binding the footer never triggers. `setLoadMoreThreshold(0)` throws. Disabling load more after a request is posted but before it runs leaves the listener uncalled and `isLoadingMore()` false.

@@ -16,6 +16,10 @@
  * A RecyclerView adapter over a caller's list with at most one footer view after the items.
  * Subclasses name the row layout and the SimpleViewHolder class (an inner holder class gets this
  * adapter as its outer instance).
+ * <p>
+ * With load more enabled and an {@link OnLoadMoreListener} set, binding a row within the load-more
+ * threshold of the end of the data asks the listener for the next page, once until
+ * {@link #finishLoadMore(boolean)} is called.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class SimpleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +29,9 @@
     private final List dataList;
     private View footerView;
     private boolean loadMoreEnabled;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = 1;
+    private boolean loadingMore;
 
     public SimpleRecyclerAdapter(List dataList) {
         this.dataList = dataList;
@@ -34,8 +41,45 @@
 
     public abstract Class<? extends SimpleViewHolder<?>> getViewHolderClass(int viewType);
 
+    /**
+     * Enables or disables load-more requests. Disabling also drops the loading state of a pending request.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows from the end of the data trigger a load-more request; 1 means the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the current load-more request. Call it before adding the loaded items so that binding them
+     * can ask for the next page; pass false when there is nothing more to load.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        loadMoreEnabled = hasMore;
     }
 
     public List getDataList() {
@@ -127,6 +171,38 @@
             Object item = dataList.get(position);
             row.setData(item);
             row.bind(row.getContext(), item);
-        }
+            requestMoreIfNeeded(holder, position);
+        }
+    }
+
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (!loadMoreEnabled || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        if (position < dataList.size() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        // RecyclerView forbids notify calls while it computes a layout, so the listener runs after this pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingMore) {
+                    return;
+                }
+                if (loadMoreEnabled && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(SimpleRecyclerAdapter.this);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page when a row near the end of the data is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(SimpleRecyclerAdapter adapter);
     }
 }
